The filter row can only be collapsed or expanded by tapping its arrow. A screen that hosts several of these rows cannot start a row collapsed, restore a row's state after a rebuild, or keep other UI in step when the user toggles it. The open or closed state is also not exposed. Hosting code needs to read whether the tag area is showing and to open or close it from code. The arrow icon should always match the tag area, exactly as it does after a tap. The host should also hear about every change, whether it comes from a tap or from code.

Today the only place that changes the tag area's visibility is the anonymous click listener wired to the arrow in initView. Each tap checks whether flexView is GONE. If it is, the tap makes it VISIBLE and sets the right-pointing arrow icon. Otherwise it makes it GONE and sets the down-pointing icon. This logic lives only inside the listener, so nothing outside the view can trigger it, and nothing reports the result. The class header says the arrow only shows or hides the tag area, and that is all the collapse feature offers.

That is a real gap for this view's job. A filter panel probably stacks several of these rows, one per field. Starting with some rows collapsed, or bringing back what the user had open, needs a way to set the state from code. A caller could reach into the layout and hide flexView, but it has no handle on flexView or on the arrow. Even if it did, hiding the tag area without swapping the icon would leave the arrow pointing the wrong way.

So I want one place that owns the toggle. I'll add a public isExpanded that reads the current state, and a public setExpanded that applies a state. setExpanded switches the visibility and the icon together, using the same two drawables the listener uses now. The arrow's listener then becomes a single call, setExpanded(!isExpanded()), followed by the existing tracking call. A tap and a programmatic change go through the same code, so the icon and the area cannot drift apart.

I considered defining isExpanded as visibility == VISIBLE. That would not match the current tap behaviour. The listener treats anything other than GONE, INVISIBLE included, as open, and collapses it to GONE. Defining expanded as "not GONE" keeps the tap path exactly as it is. Tapping while INVISIBLE still gives GONE with the down icon, and tapping while GONE still gives VISIBLE with the right icon. The small cost is that setExpanded(true) on an INVISIBLE area counts as already expanded and leaves it alone. I'll state that rule in the javadoc rather than pretend INVISIBLE is a third state.

For notification I'll add a small listener interface with a setter, following the same pattern as OnItemClick and setOnItemRemoveClick. setExpanded returns early when the requested state equals the current one. The listener therefore fires only on an actual change, and it fires after the visibility and icon have been updated. A host reacting to the callback then sees the view in its final state. This matches how the item-removal path rebuilds the row before reporting. Firing on no-op calls would make restoring state noisy: a host that sets every row on start-up would get callbacks for rows that never moved.

Concrete cases help here. Suppose the tag area is VISIBLE and the host calls setExpanded(false). Today there is no such call. With the new code, flexView becomes GONE, the arrow shows icon_screen_arrow_down, and the listener receives false. A second setExpanded(false) then does nothing and reports nothing. Suppose instead the area is GONE and the user taps the arrow. Today that yields VISIBLE with icon_screen_arrow_right and no callback. Afterwards it yields the same visibility and icon, plus a callback with true, followed by trackViewOnClick exactly as before.

The analytics call stays in the arrow's listener and is not moved into setExpanded. A programmatic change is not a user click and should not be tracked as one. The order inside the listener also stays: the state flips first, then trackViewOnClick runs.

Callers are unaffected. The existing host calls setTitle, setItemCreater, setData, setAddClick and setOnItemRemoveClick, and none of those change. setData does not touch flexView's visibility, so rebuilding the row after a removal keeps whatever collapse state the user or host chose. No existing name is renamed, and the new listener is optional. When it is null, setExpanded just skips the notification. The initial state still comes from the inflated layout, since nothing in initView sets it. isExpanded reads it straight from flexView rather than from a separate boolean field that could start out wrong.

Besides the new methods and interface, a field for the listener is needed. The arrow listener in initView shrinks to the shared call. The header comment should mention that the tag area can also be opened and closed from code and that changes are reported, because the current sentence describes only the arrow. The initView javadoc still holds: each tap still flips between GONE and VISIBLE, and the icons still pair the same way.

A test should pin down a few things. Tapping the arrow from GONE gives VISIBLE with the right icon and a true callback. setExpanded(false) from VISIBLE gives GONE with the down icon and a false callback. Repeating the same state gives no callback. isExpanded reports true for INVISIBLE, and a tap from INVISIBLE still collapses to GONE. It should also check that calling setData after setExpanded(false) leaves the area collapsed.

@@ -3,7 +3,8 @@
  * tile for each non-null item, built by an injected ItemCreater. setItemCreater must be called
  * before setData, or nothing is placed in the flex area. Clicking an item tile removes that item
  * from the shared list, rebuilds the whole row through setData, and then reports the remaining
- * items and their ids to the OnItemClick listener. The arrow only shows or hides the tag area.
+ * items and their ids to the OnItemClick listener. The arrow only shows or hides the tag area; the
+ * same can be done from code through setExpanded, and every change is reported to OnExpandChange.
  */
 package com.wellatra.xcrm.common.view.component.filter;
 
@@ -43,6 +44,7 @@
     private List<ClientFilterItemInfo> data;
 
     private OnClickListener onAddClick;
+    private OnExpandChange onExpandChange;
 
     public interface ItemCreater {
         /**
@@ -79,13 +81,7 @@
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flexView.getVisibility() == View.GONE) {
-                    flexView.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.icon_screen_arrow_right);
-                } else {
-                    flexView.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.icon_screen_arrow_down);
-                }
+                setExpanded(!isExpanded());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,6 +89,35 @@
 
     public void setTitle(String title) {
         flexTitleTxtView.setText(title);
+    }
+
+    /**
+     * Reports whether the tag area is shown. Anything other than GONE counts as expanded, which
+     * matches how a tap on the arrow decides which way to flip.
+     */
+    public boolean isExpanded() {
+        return flexView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the tag area and switches the arrow icon to match, exactly as a tap on the
+     * arrow would. Does nothing when the area is already in the requested state; otherwise the
+     * OnExpandChange listener, if set, is told the new state after the view has been updated.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            flexView.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icon_screen_arrow_right);
+        } else {
+            flexView.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.icon_screen_arrow_down);
+        }
+        if (onExpandChange != null) {
+            onExpandChange.onExpandChange(expanded);
+        }
     }
 
     public void setData(List<ClientFilterItemInfo> data) {
@@ -190,6 +215,18 @@
         this.itemRemoveClick = itemRemoveClick;
     }
 
+    public interface OnExpandChange {
+        /**
+         * Called after the tag area has been shown (true) or hidden (false), whether by a tap on
+         * the arrow or by setExpanded.
+         */
+        void onExpandChange(boolean expanded);
+    }
+
+    public void setOnExpandChange(OnExpandChange onExpandChange) {
+        this.onExpandChange = onExpandChange;
+    }
+
     public void setItemCreater(ItemCreater itemCreater) {
         this.itemCreater = itemCreater;
     }
